The identity check screen can only be driven by tapping the next button. The soft keyboard's action key on the name field does not lead to the ID field, and the action key on the ID field does not submit. When a check fails, the toast appears but focus stays where it was, so the user has to find the bad field themselves. The keyboard also stays open over the loading dialog. I want the keyboard to carry the user from name to ID to submit, with the same rules as the button. A rejected field should receive focus, and the keyboard should close once the request starts.

Today the screen is wired only for touch. In initListener the back icon and nextButton get the activity as click listener, and the two inputs get text watchers that call updateNextButton. Nothing reacts to the IME action key. initView pops the keyboard on nameInput, so the user starts typing right away. The natural next move is then the keyboard's action key, and that key does nothing specific here. Submission only happens through onClick, where R.id.btn_next is checked against ClickUtils.isDoubleClick before submit runs.

submit has two early exits. If the trimmed name is empty it shows the name_tip toast and returns. If StringUtils2.isIDCard rejects the trimmed ID it shows the idcard_tip toast and returns. Neither exit moves focus. The ID case is the one that matters in practice: updateNextButton enables next as soon as both fields are non-empty, so a short or malformed ID gets through to submit and is rejected there. The user sees a toast, and focus stays wherever it happened to be. On the success path, dialogLoading is shown while the keyboard from initView may still be up and covering part of the screen.

I want one feature here: full keyboard navigation plus focus feedback. The action key on the name field moves to the ID field. The action key on the ID field submits. A validation failure focuses the failing field with the cursor at the end. A request that passes validation closes the keyboard first. These pieces all serve the same flow through the form, so they belong together.

For the action key I make the activity itself implement TextView.OnEditorActionListener and register it on both inputs in initListener. That matches how the activity already acts as the click listener and receives onClick. The watchers live in their own classes, and each only holds the activity and calls back into updateNextButton. The editor action needs to compare the source view against nameInput and identityInput, and those are private fields. Keeping the handler in the activity avoids passing them out or widening their visibility.

The action IDs have to be set for the keys to show as "next" and "done", so initView calls setImeOptions with EditorInfo.IME_ACTION_NEXT on nameInput and EditorInfo.IME_ACTION_DONE on identityInput. IME options only take effect on single-line fields. The layout probably already declares these as single-line, but I also call setSingleLine(true) so the behaviour does not depend on the XML. A name or an ID card number never needs a line break, so this costs nothing. In onEditorAction I accept either the matching action ID or a hardware enter ACTION_DOWN event, so a physical keyboard behaves the same. I return false for anything else so the default handling still applies.

The important rule is that the keyboard path must not be looser than the button. The button is made unclickable by setNextEnabled(false) while either trimmed field is empty. A done action arrives regardless of that. So I record the current state in a nextEnabled field inside setNextEnabled and check it before submitting from the keyboard. The double-click filter moves into the same shared path. Both onClick for R.id.btn_next and the done action go through one helper that checks nextEnabled and then ClickUtils.isDoubleClick before calling submit. A fast tap on next followed by done therefore still cannot start two verifyIdentity requests. The existing comment about ClickUtils moves with that logic and says it covers both paths.

I considered letting done skip the enabled check and rely on submit's own validation. That would show name_tip for an empty name, which looks helpful. But it would make the keyboard and the button disagree about when the form can be sent. The greyed-out button is the screen's signal that the form is incomplete, so I keep them consistent. For the same reason an empty form does nothing on done, just as a tap on the disabled button does nothing.

For focus I add a small helper that calls requestFocus on the given ClearEditText and puts the cursor at the end with setSelection(getText().length()). Both rejection branches in submit call it before returning, each on its own field. The toasts, their order and their string resources stay exactly as they are: the name check still runs first and only the first failure is reported. The javadoc on submit already says that, and I extend it to mention the focus move and the keyboard dismissal.

To close the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of getCurrentFocus(). There is a null guard on both the manager and the focused view, since focus can legitimately be absent. I call this only after both checks pass and just before dialogLoading. On a validation failure the keyboard should stay open, because the user is about to correct the focused field. KeyboardUtils is used here only for popInputMethod, and I don't rely on any other method it may have. The platform call is self-contained.

New imports are needed for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. The class declaration gains the implements clause. Nothing that other classes use changes. start keeps its signature, which the payment screens call with an Activity. updateNextButton stays package-visible and final for the two watchers. The verifyIdentity call and its arguments are untouched, and so is the class comment's description of them. That header comment does describe the next button as the only way to submit, so I rewrite it to cover the keyboard path, the focus move and the keyboard dismissal.

An example. The user types "Li Lei" and presses the action key. Today that key has no handler on this screen, and the user has to tap into the ID field by hand. With the new lines the action is IME_ACTION_NEXT on nameInput, so identityInput gains focus with the cursor at its end and the handler returns true.

A second example. The name is "Li Lei" and the ID field holds "12345". Both are non-empty, so updateNextButton has enabled next and nextEnabled is true. Pressing done today does nothing specific to the form. With the new lines, done on identityInput reaches the shared helper. ClickUtils does not flag a double click, so submit runs. The name passes, isIDCard presumably rejects "12345", the idcard_tip toast appears, identityInput is focused with the cursor after "5", and the keyboard stays open. If instead the ID is valid, the keyboard closes, the loading dialog appears and verifyIdentity is called exactly as before.

Edge cases. A whitespace-only name keeps next disabled because of the trim, so done on the ID field does nothing, the same as a tap. The hardware enter key also fires an ACTION_UP event. I let that fall through with false, so one keypress causes one submission attempt and not two. Tests should pin down several things. Done with an empty field does not call submit. Done with both fields filled follows the same path as the button, including the double-click filter. An invalid ID leaves identityInput focused. The keyboard is hidden only on the success path.

@@ -1,15 +1,23 @@
 /*
  * Collects a name and an ID card number and sends them for identity verification. Two text
  * watchers, each given this activity, are attached to the inputs, and updateNextButton enables
- * next only when both trimmed fields are non-empty. A click on next that ClickUtils does not flag
- * as a double click runs submit. submit validates the fields, shows a loading dialog and calls
- * EnvelopeApi.verifyIdentity with a CheckUserInfoCallback holding this activity.
+ * next only when both trimmed fields are non-empty. The keyboard action on the name field moves
+ * to the ID field, and the done action on the ID field submits just like the next button. Either
+ * path runs submit only while next is enabled and ClickUtils does not flag a double click. submit
+ * validates the fields, moving focus to the first invalid one, hides the keyboard, shows a loading
+ * dialog and calls EnvelopeApi.verifyIdentity with a CheckUserInfoCallback holding this activity.
  */
 package com.velnetor.normallib.rp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.normallib.R;
 import com.velnetor.normallib.rp.widget.ActionBarView;
@@ -21,13 +29,19 @@
 import com.test.StringUtils2;
 import com.test.ToastUtils2;
 
-public class CheckUserInfoActivity extends BaseActivity {
+public class CheckUserInfoActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private ClearEditText nameInput;
 
     private ClearEditText identityInput;
 
     private Button nextButton;
+
+    /**
+     * Mirrors the clickability set by setNextEnabled, so the keyboard done action obeys the same
+     * rule as a tap on the button.
+     */
+    private boolean nextEnabled;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CheckUserInfoActivity.class);
@@ -36,22 +50,27 @@
 
     /**
      * Messages come from string resources rather than literals. The name check runs before the ID
-     * check, and only the first failure is reported.
+     * check, and only the first failure is reported. The failing field receives focus with the
+     * cursor at its end and the keyboard stays open for the correction. Once both checks pass the
+     * keyboard is hidden before the loading dialog appears.
      */
     private void submit() {
 
         String name = nameInput.getText().toString().trim();
         if (StringUtils2.isEmpty(name)) {
             ToastUtils2.showToast(activity, getString(R.string.name_tip));
+            focusField(nameInput);
             return;
         }
         String idcard = identityInput.getText().toString().trim();
 
         if (!StringUtils2.isIDCard(idcard)) {
             ToastUtils2.showToast(activity, getString(R.string.idcard_tip));
+            focusField(identityInput);
             return;
         }
 
+        hideKeyboard();
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
 
         // This is the six-argument verifyIdentity overload. Unlike the certification screen, it
@@ -72,6 +91,9 @@
 
         nameInput.addTextChangedListener(new CheckUserInfoTextWatcher(this));
         identityInput.addTextChangedListener(new CheckUserInfoInputWatcher(this));
+
+        nameInput.setOnEditorActionListener(this);
+        identityInput.setOnEditorActionListener(this);
     }
 
 
@@ -82,6 +104,11 @@
         identityInput = (ClearEditText) findViewById(R.id.et_identity);
         nextButton = (Button) findViewById(R.id.btn_next);
 
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identityInput.setSingleLine(true);
+        identityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         KeyboardUtils.popInputMethod(nameInput);
         // Disabling after popping the keyboard means the button starts greyed until both fields
         // have text.
@@ -92,13 +119,60 @@
     public void onClick(int v) {
 
         if (v == R.id.btn_next) {
-            // ClickUtils.isDoubleClick filters rapid repeats, so a fast second tap does not start
-            // a second verification request.
-            if (!ClickUtils.isDoubleClick()) {
-                submit();
-            }
+            requestSubmit();
         } else if (v == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the next button. The next action (or enter) on the name field moves
+     * to the ID field; the done action (or enter) on the ID field submits. Other actions keep
+     * their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == nameInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                focusField(identityInput);
+                return true;
+            }
+        } else if (v == identityInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                requestSubmit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared entry for the button and the done action. Nothing happens while next is disabled,
+     * exactly as a tap on the greyed button is ignored. ClickUtils.isDoubleClick filters rapid
+     * repeats, so a fast second tap or done does not start a second verification request.
+     */
+    private void requestSubmit() {
+        if (!nextEnabled) {
+            return;
+        }
+        if (!ClickUtils.isDoubleClick()) {
+            submit();
+        }
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -121,9 +195,11 @@
 
     /**
      * Clickability, background and text color change together. enabled=false, for example, gives
-     * the gray round background with black text and a button that ignores taps.
+     * the gray round background with black text and a button that ignores taps. The state is also
+     * recorded so the keyboard done action follows it.
      */
     private void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
         if (enabled) {
             setClickable(nextButton, true);
             nextButton.setBackgroundResource(R.drawable.jrmf_rp_selector_common_btn);
